The forward chain view lists every forward of a shared message and then its source, however many there are. A message that has been forwarded many times therefore fills the screen and pushes the source far down. A screen should be able to ask for long chains to start folded: the first few forwards, then the source, then a row saying how many forwards are hidden. Tapping that row shows the whole chain, and tapping it again folds it back. A different message always starts folded. Screens that do not ask for folding must look exactly as they do now.

Today the refresh step copies the whole result of `getForwardRmsgList()` into `items`, appends the source if there is one, and notifies the adapter. Nothing bounds the number of rows. With 5 forwards and a source the view shows 6 rows; with 40 forwards it shows 41, and the source, which is arguably the most important message in the chain, sits at position 40. The view is used on the forward publishing screen and also inside list rows, and in a list one much-forwarded message can crowd out its neighbours.

The need is a limit that belongs to this view, because only this view knows which rows are forwards and which one is the source. If a caller trimmed the list before passing the message in, it would have to alter the message itself, and it could not offer a way to see the rest. So the limit and the folded or expanded state both live here.

I make folding opt-in. The limit starts at `Integer.MAX_VALUE`, and a screen lowers it through a new `setMaxFoldedForwards`. Existing callers only call `setData`, so they never touch the limit and keep the full list. Choosing a small default would be less work for screens that want folding, but it would silently change what every present user of the view sees, and that is a product decision for each screen.

The trimming happens right after the forwards are copied and before the source is added. At that moment `items` holds only forwards, so `items.size() - maxFoldedForwards` is exactly the number beyond the limit, and clearing the tail of `items` through `subList` leaves the first few in their order. The source then goes on the end as before and can never be the row that is hidden. It also keeps `items` as the one list the adapter was built around, which the field comment requires, and it leaves the message's own forward list untouched.

For the tappable row I considered a second item type in the adapter, but that would need a fake `Rmsg` in the data or a change of the list's element type, and it would disturb the row count handed to `setLineStyleMode`. `BaseQuickAdapter` already supports footers, and a footer is not part of `getData()`. The position and count that each message row receives therefore describe only the messages on show, so the last message is still the last row as far as the line drawing is concerned. I extend the comment in `convert` to say so.

The footer is a plain `TextView` built in `init` with the view's context, so no new layout is needed. Its text is set in code as 展开其余 N 条转发 when folded and 收起 when expanded. Moving those strings into resources would be tidier, and it can follow if the app gets translated; the behaviour does not depend on it.

Take a limit of 2 and a message with 5 forwards and a source. Under the present code `items` ends with 6 entries and the source at position 5. Under the new code the surplus is 3, so `items` keeps 2 forwards, the source lands at position 2 of 3, and the footer reads 展开其余 3 条转发. After a tap the surplus is still 3 but nothing is trimmed, so all 6 rows appear with 收起 beneath them. For a caller that never sets a limit, 2 forwards and a source give a large negative surplus: nothing is cut, no footer is added, and the 3 rows are the same as now.

View reuse is the case most likely to go wrong. Inside a list the same view is probably handed one message after another, so an expanded flag left over from one message would open the next. `setData` therefore resets the flag when it receives a different message object. When the same object comes in again the flag stays, so an ordinary rebind does not fold a chain the user has just opened. The comparison is by reference, so a reloaded copy of the same message starts folded, which I accept. The footer also has to go when the next message is short, so it is brought into line on every refresh and not only when it first appears.

The limit needs a few rules of its own. A chain whose length equals the limit has a surplus of 0 and gets no footer. Zero is a sensible limit: it shows just the source and the footer. A negative limit would make the `subList` call fail later with an unhelpful message, so the setter rejects it at once with an `IllegalArgumentException`. Setting the limit before any message is stored must not refresh, since refreshing reads the stored message; setting it afterwards refreshes straight away. Passing the value already in force does nothing, which spares a list row that sets it on every bind.

On ordering, adding or removing the footer makes the adapter announce its own insert or removal, and the full `notifyDataSetChanged` comes after that. The final call covers whatever changed in the rows, so I keep it last. I add the footer only when `getFooterLayoutCount()` is 0, because adding the same `TextView` twice would fail on a view that already has a parent.

A test should pin the unfolded default first: 5 forwards and a source give 6 data rows and no footer. Then, with a limit of 2, it should check 3 data rows with the source last, 6 after a click on the footer, and 3 after another click. It should also check that an expanded view given a different long message comes back folded, that a following short message leaves no footer behind, and that a limit set before any message does not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists a shared message's forward chain in a vertical RecyclerView, followed by the source
  * message when one exists. setData stores the message, and refresh rebuilds the adapter's backing
- * list in place from it, then notifies the adapter. Each row is a CusRmsgOrCommentSingleLineBar
- * that receives its position, the row count, a true mode flag and the message.
+ * list in place from it, then notifies the adapter. Each message row is a
+ * CusRmsgOrCommentSingleLineBar that receives its position, the row count, a true mode flag and
+ * the message. With setMaxFoldedForwards, a long chain starts folded and a footer row toggles it.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     private ArrayList<Rmsg> items = new ArrayList<>();
     private Rmsg rmsg;
     private RmsgDescForwardChainAdpter adapter;
+    /**
+     * How many forwards a folded chain shows. The default never folds.
+     */
+    private int maxFoldedForwards = Integer.MAX_VALUE;
+    private boolean expanded = false;
+    private TextView foldToggle;
 
     public CusCommonForwardChainView(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RmsgDescForwardChainAdpter(context, items);
         recyclerView.setAdapter(adapter);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refresh();
+            }
+        });
     }
 
     /**
@@ -60,15 +82,53 @@
         // a source give 3 rows, with the source at position 2. Without a source, only the forwards
         // are shown.
         items.addAll(rmsg.getForwardRmsgList());
+        // Only forwards are in the list here, so folding never hides the source.
+        int surplus = items.size() - maxFoldedForwards;
+        if (surplus > 0 && !expanded) {
+            items.subList(maxFoldedForwards, items.size()).clear();
+        }
         if (rmsg.getSourceRmsg() != null) {
             items.add(rmsg.getSourceRmsg());
         }
+        updateFoldToggle(surplus);
         adapter.notifyDataSetChanged();
     }
 
+    private void updateFoldToggle(int surplus) {
+        if (surplus <= 0) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        foldToggle.setText(expanded ? "收起" : "展开其余 " + surplus + " 条转发");
+        if (adapter.getFooterLayoutCount() == 0) {
+            adapter.addFooterView(foldToggle);
+        }
+    }
+
     public void setData(Rmsg rmsg) {
+        // The view may be reused for another message, which has to start folded.
+        if (this.rmsg != rmsg) {
+            expanded = false;
+        }
         this.rmsg = rmsg;
         refresh();
+    }
+
+    /**
+     * Folds chains with more than max forwards down to the first max, until the user expands them.
+     * May be called before or after setData.
+     */
+    public void setMaxFoldedForwards(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxFoldedForwards) {
+            return;
+        }
+        maxFoldedForwards = max;
+        if (rmsg != null) {
+            refresh();
+        }
     }
 
     public CusCommonForwardChainView(Context context, AttributeSet attrs) {
@@ -90,7 +150,7 @@
         protected void convert(BaseViewHolder helper, Rmsg item) {
             CusRmsgOrCommentSingleLineBar singleLineBarView = helper.getView(R.id.cus_single_line_bar);
             // Uses setLineStyleMode with true, where the comment chain uses setLineStyle. The row
-            // count includes the appended source row.
+            // count includes the appended source row but not the fold toggle, which is a footer.
             singleLineBarView.setLineStyleMode(helper.getAdapterPosition(), getData().size(), true);
             singleLineBarView.setData(item);
         }
